The auto-delete scan trusts its inputs too much. If the configured expiry is negative, the age cutoff lands in the future, so assets created moments ago count as expired and are queued for deletion. If one matching asset cannot be read or queued, the scan stops there and every later asset is left behind.

A negative expiry should delete nothing and leave a warning. An asset that fails should be reported and passed over while the rest are still queued, with a warning at the end saying how many failed. Expiry values of zero and above must behave as they do today.

The scan reads the expiry from `settingsSource.getExpiryDays()` and uses it straight away. The cutoff is the present time minus that many days, and rows with a `creationTime` below the cutoff are treated as expired. Nothing between reading the number and running the query asks whether the number makes sense. Since the result is files being deleted, that is the wrong place to be trusting.

A negative value turns the subtraction into an addition. With now at 10,000,000 and an expiry of -2, the cutoff becomes 10,172,800, two days ahead of the present. An asset created at 9,999,999 is one second old and still falls below it, so it gets queued. With the check in place, the same -2 produces one warning that carries the value, and the method returns before it asks for the time or runs the query. An expiry of 2 at the same moment still gives 9,827,200.

I considered clamping a negative value to zero, but a zero expiry puts the cutoff at the present, which would still select almost everything already created. Replacing it with some default number of days would mean inventing a policy that the settings never stated. Doing nothing is the only answer that cannot lose a file because of a bad setting, and the warning makes the misconfiguration findable.

Zero itself is a harder call. It may be a deliberate choice meaning that assets go as soon as a scan sees them, and nothing in this code says otherwise. I leave it alone and test strictly for less than zero, so every value that yields a cutoff at or before the present is handled as it is now.

The second weakness is in the loop. Each pass reads four columns and calls `enqueueAssetDeleteWithData`, and an exception from any of these leaves the `do` loop altogether. Take three matching rows where the middle one throws while being queued. Today row 0 is queued, row 1 throws, and row 2 is never reached. If later scans return the rows in the same order and the cause persists, the same row probably blocks everything behind it again each time.

The natural boundary for a failure is therefore one row. I put the reads and the enqueue call inside a `try` within the loop and catch `RuntimeException`. The method declares no checked exceptions, so that covers what a row can throw short of an `Error`, which should still end the thread's work. In the three-row example, rows 0 and 2 are now queued, row 1 gets a warning, and a closing warning says that 1 of 3 files could not be queued.

The column lookups need different treatment. At present only the `_id` index is found before the loop, while `uuid`, `assetId` and `filePath` are looked up again for every row. If those stayed inside the new `try`, a missing column would be reported once per row although the fault belongs to the whole result. I move all the lookups ahead of the loop, so a missing column still ends the scan at once with an exception. Nothing is queued in that case today either, because the first row's lookups run before its enqueue call.

For the per-row message I use the cursor position rather than the asset id, since reading the id may be the very thing that failed. `getPosition()` is zero-based, so the middle row of three appears as row 1. I keep `moveToNext()` outside the `try` on purpose: if the cursor itself cannot advance, there is no next row to go on to, and that exception should still leave the loop and reach the `finally` block that closes the cursor. The comment there speaks of a column lookup inside the loop, which stops being true, so it needs rewording, and the class summary and the method's own comment should describe the two new outcomes.

I do not add checks for null strings. A missing `filePath` may be perfectly normal for an asset that has not been downloaded, and today such a row is handed to the scheduler like any other. Passing over it would leave rows behind that currently get cleaned up, which is the opposite of what is wanted here.

A test should pin down four things. An expiry of -2 must cause no query and no queued work, while 0 must still run the query with the present time as its cutoff. With three rows and a failure on the second, the first and third must be queued. With a column missing, nothing must be queued and the exception must leave the method. In the last two cases the cursor must end up closed. The scheduler is constructed inside the loop, so provoking the row failure is probably easiest with a fake cursor whose string read throws on that row.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a background thread: if the server-settings status equals 1 and auto-delete is
  * switched on, it queries the account's download assets that are older than the configured expiry
- * in days. It then enqueues one asset-delete work item per matching row. In other cases it only
- * logs the two values, and any exception is caught and logged so the thread ends normally.
+ * in days. It then enqueues one asset-delete work item per matching row; a row that fails is
+ * logged and passed over, and a negative expiry deletes nothing. When the status or the switch
+ * rules the scan out it only logs the two values, and any other exception is caught and logged so
+ * the thread ends normally.
  */
 package app.deletion;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Queries for assets to delete and enqueues an asset delete operation for each
+     * Queries for assets to delete and enqueues an asset delete operation for each.
+     * A negative expiry is invalid and ends the scan before anything is queried. A row that cannot
+     * be read or enqueued is logged and does not keep the remaining rows from being enqueued.
      */
     private void deleteExpiredFiles() {
         if (Logger2.isLoggable(Log.INFO)) {
@@ -65,6 +69,13 @@
 
         try {
             int expiry = settingsSource.getExpiryDays();
+            if (expiry < 0) {
+                // A negative expiry would put the cutoff in the future and so match assets that
+                // were only just created; e.g. expiry -2 at now 10,000,000 gives 10,172,800.
+                Logger2.warn("Auto Delete skipped, invalid expiry: " + expiry + " days");
+                return;
+            }
+
             long nowEpochSec = new NetworkComponents().build().timeSource().nowSeconds();
 
             // Matches rows whose creationTime is before now minus expiry days and whose
@@ -85,25 +96,39 @@
                 }
 
                 c.moveToFirst();
+                // All columns are looked up before the loop: a missing one is wrong for every row,
+                // so it ends the scan instead of being reported row by row.
                 int idIndex = c.getColumnIndexOrThrow("_id");
+                int uuidIndex = c.getColumnIndexOrThrow("uuid");
+                int remoteIdIndex = c.getColumnIndexOrThrow("assetId");
+                int pathIndex = c.getColumnIndexOrThrow("filePath");
+                int failed = 0;
                 do{
+                    try {
+                        int id = c.getInt(idIndex);
+                        String uuid = c.getString(uuidIndex);
+                        String remoteId = c.getString(remoteIdIndex);
+                        String path = c.getString(pathIndex);
 
-                    int id = c.getInt(idIndex);
-                    String uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-                    String remoteId = c.getString(c.getColumnIndexOrThrow("assetId"));
-                    String path = c.getString(c.getColumnIndexOrThrow("filePath"));
+                        // Only schedules the delete; the files are removed later by the queued
+                        // work, not on this thread.
+                        new WorkManagerScheduler(true).enqueueAssetDeleteWithData(id, uuid, remoteId, path,5, false);
+                    } catch (RuntimeException e) {
+                        // The position is logged because reading the id may be what failed.
+                        failed++;
+                        Logger2.warn("Auto Delete could not queue row " + c.getPosition() + ": " + e.getMessage());
+                    }
+                } while(c.moveToNext());
 
-                    // Only schedules the delete; the files are removed later by the queued work,
-                    // not on this thread.
-                    new WorkManagerScheduler(true).enqueueAssetDeleteWithData(id, uuid, remoteId, path,5, false);
-
-                } while(c.moveToNext());
+                if (failed > 0) {
+                    Logger2.warn(failed + " of " + c.getCount() + " files could not be queued for deletion");
+                }
             }else if (Logger2.isLoggable(Log.INFO)){
                 Logger2.info("0 non-downloaded files to delete for " + expiry + " days");
             }
         } finally {
-            // The finally block closes the cursor even when a column lookup throws inside the
-            // loop.
+            // The finally block closes the cursor even when a column lookup or a cursor move
+            // throws.
             if (null != c) {
                 c.close();
             }
